The stored ad settings can hold values that callers cannot use. An ad unit id stored as an empty or whitespace-only string currently beats the bundled id. The empty case means no ad is ever shown. The whitespace case passes the callers' length check, so an ad request is made with an unusable id. The ad visit counters take any int and hand it back unchanged. A negative count, including one that wrapped past the int maximum, can put off the next interstitial for a very long time. Blank ids should fall back to the bundled ones, and counters should never read or store below zero.

Each ad id getter calls prefs.getString with the resource string as the default. SharedPreferences uses that default only when the key is absent. Once any string is stored under the key, that string is returned, even if it is "" or a few spaces. The header comment describes this as falling back to bundled resources "until a value is stored", and the comment in getSmallNativeAd says a stored value wins. The code does exactly that, but it has no idea of a stored value that is not worth using.

Callers show why this matters. One activity tests getInterstitialAdUnitId().length() > 0 before showing an interstitial. Another tests getBannerAdUnitId().length() > 0 together with !equals("PCA | "). Suppose "" is stored under banner_ad_unit_id. Today the getter returns "", the length test fails, and no banner is shown, although the app ships a working id in R.string.banner_ad_unit_id. Suppose "   " is stored instead. Length is 3, it is not the placeholder, and the caller goes on to request an ad with a whitespace id. With the change, both cases return resources.getString(R.string.banner_ad_unit_id).

I want one private reader that all four ad getters share. It reads the key with a null default. When the stored value is null, or trims to length 0, it returns the resource string for the given id. Otherwise it returns the stored value as it is. Not trimming the returned value is deliberate. One caller compares the banner id against "PCA | " with a trailing space. If I returned the trimmed string, that stored placeholder would come back as "PCA |", the caller's exclusion would stop matching, and the placeholder would be used as an ad id. So trimming decides only whether a value counts as blank, never what is returned. A side effect is that resources.getString now runs only when the fallback is needed. Nobody can observe that.

I also considered repairing the value where it is written. This class has no setters for the ad ids, though. Whatever writes them probably writes the "pca_prefs" file from elsewhere, and blank values may already be sitting on devices. Guarding the read covers both cases. I also decided against having the getter remove the bad key, because a getter that writes to storage would surprise its callers, and the fallback gives the same answer without it.

The counters have a similar gap. getInterstitialCount and the five other counter getters return prefs.getInt(key, 0) unchanged. The setters store whatever int they are given. The comment on setInterstitialCount even says the value is stored "as it is". Callers do things like setFavTalkshowsCounter(getFavTalkshowsCounter() + 1) and then test > 3 or > 2. A negative value only ever arises by mistake, but when it does it holds up the ad for a long time. The worst case is overflow. If getChannelTalkshowsAdCounter returns Integer.MAX_VALUE, the caller's + 1 wraps to Integer.MIN_VALUE. That gets stored, and the next > 3 test would need about two billion more increments to pass.

The counter fix clamps at both ends. A private readCounter returns 0 for any negative stored value. A private writeCounter stores 0 in place of any negative argument. Checking on read alone would leave the bad value on disk. Checking on write alone would not help values that are already stored. Doing both means a negative count is never observed and never persists. Take Integer.MAX_VALUE + 1 again: setChannelTalkshowsAdCounter receives MIN_VALUE, stores 0, and the count starts over. If -4 is already stored under fav_talkshows_counter, today the caller sees -4 and has to increment eight times to exceed 3. With the change it sees 0 and needs four.

I keep 0 as the replacement value because it is already the default for an absent key. A broken counter then behaves exactly like a fresh install, which is the behaviour every caller already handles. Clamping to Integer.MAX_VALUE on overflow would instead fire the ad on every visit until something reset it. That is worse for the user, and it is the opposite of what the callers' reset to 0 suggests.

The callers pass 0 or a value one above what they just read, which is never negative unless it wrapped. So for every value a caller passes correctly today, setter behaviour is unchanged. Getters return the same results for every non-negative stored value. The ad id getters return the same results whenever the stored id has any non-whitespace character, or the key is absent.

All six counters go through the same two helpers, so each getter body becomes readCounter with its existing key, and each setter body becomes writeCounter with the same key. The key strings stay exactly as they are, so existing saved counts still load. The same goes for the ad id keys and the resource ids. The boolean flags and the announcement methods are outside this problem and stay unchanged.

Several comments become false and need rewording. The file header needs to say that the ad ids fall back while no usable value is stored, that blank counts as unusable, and that a negative count is never stored or returned. The comment in getSmallNativeAd needs to say that blank values give way to the resource string. The two comments on the interstitial counter need to mention the floor at 0. Each helper gets a short doc comment stating its rule, including that the id comes back untrimmed.

A test should use a fake or in-memory SharedPreferences along with the real resources. It should check that an absent key, "", and "   " all give the resource id. It should check that " abc" and "PCA | " come back unchanged, trailing space included. For counters, it should check that an absent key reads 0 and that setX(5) reads back 5. It should check that a stored -3 reads 0, that setX(-1) reads back 0, and that Integer.MIN_VALUE written directly to the file reads 0.

Callers still compile unchanged, since no public signature or name changes. The new helpers are private, and the only calls they make are to prefs, resources and String methods the file already uses, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over a private SharedPreferences file named "pca_prefs": each getter reads one key
  * with a default, and each setter writes one key with apply(). Boolean and counter defaults are
- * fixed in code, while the ad unit ids fall back to bundled string resources until a value is
- * stored. The counters are plain ints that callers read, change and store back.
+ * fixed in code, while the ad unit ids fall back to bundled string resources while no usable value
+ * is stored; a missing, empty or whitespace-only id counts as unusable. The counters are plain ints
+ * that callers read, change and store back; a negative count is never stored or returned, 0 takes
+ * its place.
  */
 package com.selbera.pakistancurrentaffairs.utils;
 
@@ -66,69 +68,101 @@
     }
 
     public String getSmallNativeAd() {
-        // A stored value wins; the resource string is used only while the key is absent.
-        return prefs.getString("small_native_ad", resources.getString(R.string.small_native_ad));
+        // A stored value wins unless it is blank; the resource string is used while the key is
+        // absent or holds only whitespace.
+        return readAdUnitId("small_native_ad", R.string.small_native_ad);
     }
 
     public String getAdUnitId() {
-        return prefs.getString("ad_unit_id", resources.getString(R.string.ad_unit_id));
+        return readAdUnitId("ad_unit_id", R.string.ad_unit_id);
     }
 
     public String getBannerAdUnitId() {
-        return prefs.getString("banner_ad_unit_id", resources.getString(R.string.banner_ad_unit_id));
+        return readAdUnitId("banner_ad_unit_id", R.string.banner_ad_unit_id);
     }
 
     public String getInterstitialAdUnitId() {
-        return prefs.getString("interstitial_ad_unit_id", resources.getString(R.string.interstitial_ad_unit_id));
+        return readAdUnitId("interstitial_ad_unit_id", R.string.interstitial_ad_unit_id);
+    }
+
+    /**
+     * Reads the ad unit id stored under the given key. A missing, empty or whitespace-only value
+     * is no usable id, so the bundled resource string is returned instead. A usable value is
+     * returned exactly as stored, without trimming, so callers comparing it to a fixed text still
+     * match.
+     */
+    private String readAdUnitId(String key, int fallbackResId) {
+        String stored = prefs.getString(key, null);
+        if (stored == null || stored.trim().length() == 0) {
+            return resources.getString(fallbackResId);
+        }
+        return stored;
     }
 
     public int getInterstitialCount() {
-        // Starts at 0 before anything is stored.
-        return prefs.getInt("interstitial_count", 0);
+        // Starts at 0 before anything is stored, and never reads back below 0.
+        return readCounter("interstitial_count");
     }
 
     public void setInterstitialCount(int count) {
-        // Stores the given value as it is; incrementing or resetting is left to the caller.
-        prefs.edit().putInt("interstitial_count", count).apply();
+        // Stores the given value, or 0 if it is negative; incrementing or resetting is left to the
+        // caller.
+        writeCounter("interstitial_count", count);
     }
 
     public int getColumnViewCounter() {
-        return prefs.getInt("column_view_counter", 0);
+        return readCounter("column_view_counter");
     }
 
     public void setColumnViewCounter(int count) {
-        prefs.edit().putInt("column_view_counter", count).apply();
+        writeCounter("column_view_counter", count);
     }
 
     public int getColumnistsCounter() {
-        return prefs.getInt("columnists_counter", 0);
+        return readCounter("columnists_counter");
     }
 
     public void setColumnistsCounter(int count) {
-        prefs.edit().putInt("columnists_counter", count).apply();
+        writeCounter("columnists_counter", count);
     }
 
     public int getFavTalkshowsCounter() {
-        return prefs.getInt("fav_talkshows_counter", 0);
+        return readCounter("fav_talkshows_counter");
     }
 
     public void setFavTalkshowsCounter(int count) {
-        prefs.edit().putInt("fav_talkshows_counter", count).apply();
+        writeCounter("fav_talkshows_counter", count);
     }
 
     public int getChannelTalkshowsAdCounter() {
-        return prefs.getInt("channel_talkshows_ad_counter", 0);
+        return readCounter("channel_talkshows_ad_counter");
     }
 
     public void setChannelTalkshowsAdCounter(int count) {
-        prefs.edit().putInt("channel_talkshows_ad_counter", count).apply();
+        writeCounter("channel_talkshows_ad_counter", count);
     }
 
     public int getTalkshowVideosAdCounter() {
-        return prefs.getInt("talkshow_videos_ad_counter", 0);
+        return readCounter("talkshow_videos_ad_counter");
     }
 
     public void setTalkshowVideosAdCounter(int count) {
-        prefs.edit().putInt("talkshow_videos_ad_counter", count).apply();
+        writeCounter("talkshow_videos_ad_counter", count);
+    }
+
+    /**
+     * Reads a visit counter, 0 while nothing is stored. A negative stored value reads as 0.
+     */
+    private int readCounter(String key) {
+        int count = prefs.getInt(key, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores a visit counter. A negative value, such as one that wrapped around after an increment
+     * past Integer.MAX_VALUE, is stored as 0 so the counter starts over.
+     */
+    private void writeCounter(String key, int count) {
+        prefs.edit().putInt(key, count < 0 ? 0 : count).apply();
     }
 }
